The app can start its repeating check alarm for CheckUseAppReceiver, but it cannot stop it or find out whether it is running. The loading screen schedules it once a day. After that, the only ways to end it are a reboot or clearing the app's data. Settings-style screens and tests need to switch the check off and confirm the current state.

Please add a way to cancel the alarm and a way to ask whether it is scheduled. Both must address the same alarm that starting it creates. Starting it must keep working exactly as it does now.

Today startTaskService builds an Intent aimed at CheckUseAppReceiver and wraps it in a broadcast PendingIntent with request code 0 and no flags. It then hands that to setInexactRepeating with RTC_WAKEUP, first due now, repeating every timeInterval milliseconds. The loading screen calls it with 24 * 60 * 60 * 1000, which is 86400000 ms, so one check per day. Nothing else in the class touches this alarm. Code that wants the checks to stop has to rebuild the same Intent and request code by hand and know that AlarmManager matches on them. There is also no way to ask whether an alarm is pending at all.

The key fact is how a PendingIntent is identified. Two getBroadcast calls with the same request code and an equal Intent (same component, no action or data) resolve to the same PendingIntent. That is why a repeat call to startTaskService replaces the earlier alarm instead of stacking a second one. Cancelling and querying must build exactly that token. So the Intent construction and the request code should live in one place, shared by scheduling, cancelling and querying.

I will pull the request code into a private constant placed beside REQUEST_CODE_ASK_PERMISSIONS, and move the PendingIntent creation into a private helper that takes the flags. startTaskService calls the helper with 0, which is the same request code, the same Intent and the same flags as now, so its behaviour does not change. The existing @SuppressLint("WrongConstant") moves with the getBroadcast call onto the helper, and the method keeps its own annotation. The doc comment on startTaskService mentions "Request code 0" and needs rewording to point at the shared constant. The class header describes the alarm only as something that fires, so it gains a note that the alarm can also be cancelled and queried.

For cancelling, the code could simply call alarmManager.cancel on a freshly built PendingIntent with flags 0. I do not want that. With flags 0, getBroadcast creates the PendingIntent if none exists, so stopping an alarm that was never started would leave a live token behind, and any later "is it scheduled" check would report true. Instead stopTaskService asks for the token with PendingIntent.FLAG_NO_CREATE. If the answer is null, nothing was ever scheduled and the method returns without doing anything. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel(). The second call matters: AlarmManager.cancel removes the alarm, but the PendingIntent record stays in the system until it is cancelled too. Without it, the query would still find the token after a stop.

The query, isTaskServiceScheduled, is then simply whether getBroadcast with FLAG_NO_CREATE returns non-null. This class creates the token only in startTaskService and destroys it only in stopTaskService, so its existence tracks whether the alarm is set. A reboot or force-stop clears both the alarm and the token, so the answer stays consistent in those cases as well.

Take this example. Today, after the loading screen calls startTaskService(this, 86400000), nothing in the program can undo it short of a reboot or clearing the app's data. With the new helpers, the same call leaves isTaskServiceScheduled returning true. A following stopTaskService cancels the alarm and the token, and the query then returns false. Calling stopTaskService a second time finds no token and is a no-op. Calling startTaskService again creates a fresh token and schedules the alarm again, first due now.

Edge cases: flags 0 and FLAG_NO_CREATE both lack an explicit mutability flag. That matches the existing call, so whatever target SDK the app uses today accepts them as it accepts the current getBroadcast. I keep the "WrongConstant" suppression on the helper for the same reason. The helper's Intent must not gain an action, extras-based identity or data. Any such change in one of the three callers and not the others would break the match, which is exactly what the shared helper prevents. No caller's behaviour changes, because startTaskService keeps its signature and its effect.

A test should cover three things. First, after startTaskService the alarm manager holds one scheduled alarm aimed at CheckUseAppReceiver and isTaskServiceScheduled is true. Second, after stopTaskService no alarm remains and the query is false. Third, calling stopTaskService on a fresh state does not make the query return true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a photo-editing Android app: Glide image loading into ImageViews,
  * runtime-permission checks and requests, confirm dialogs built on CommonDialog, small device
- * queries, a repeating alarm that fires CheckUseAppReceiver, and rendering a View to a Bitmap. The
+ * queries, a repeating alarm that fires CheckUseAppReceiver (which can also be cancelled and
+ * queried), and rendering a View to a Bitmap. The
  * class keeps no state of its own. The short displayImage, displayImageNoCache and dialog
  * overloads fill in defaults and hand off to the fuller versions. Permission requests go out under
  * REQUEST_CODE_ASK_PERMISSIONS or a code the caller passes, so the calling Activity must read the
@@ -80,6 +81,12 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1000;
 
     /**
+     * Request code of the PendingIntent behind the CheckUseAppReceiver alarm. Scheduling,
+     * cancelling and querying all use it so that they address the same alarm.
+     */
+    private static final int REQUEST_CODE_TASK_SERVICE = 0;
+
+    /**
      * Returns only the language code of the default locale, e.g. "en" for en_US, never the
      * country.
      */
@@ -378,19 +385,46 @@
 
     /**
      * Schedules an inexact, repeating RTC_WAKEUP alarm, first due now, that broadcasts to
-     * CheckUseAppReceiver every timeInterval milliseconds. Request code 0 and the same intent give
-     * the same PendingIntent on every call, so a repeat call replaces the earlier alarm rather
-     * than adding a second one.
+     * CheckUseAppReceiver every timeInterval milliseconds. REQUEST_CODE_TASK_SERVICE and the same
+     * intent give the same PendingIntent on every call, so a repeat call replaces the earlier
+     * alarm rather than adding a second one.
      */
     @SuppressLint("WrongConstant")
     public static void startTaskService(Context ctx, long timeInterval) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent_start = new Intent(ctx, CheckUseAppReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent_start, 0);
+        PendingIntent pendingIntent = getTaskServiceIntent(ctx, 0);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                 timeInterval, pendingIntent);
 
+    }
+
+    /**
+     * Cancels the alarm set by startTaskService; does nothing when none is set. The PendingIntent
+     * itself is cancelled too, so isTaskServiceScheduled reports false afterwards.
+     */
+    public static void stopTaskService(Context ctx) {
+        PendingIntent pendingIntent = getTaskServiceIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while the alarm set by startTaskService is pending. FLAG_NO_CREATE only looks the
+     * PendingIntent up, so asking never schedules anything.
+     */
+    public static boolean isTaskServiceScheduled(Context ctx) {
+        return getTaskServiceIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    @SuppressLint("WrongConstant")
+    private static PendingIntent getTaskServiceIntent(Context ctx, int flags) {
+        Intent intent_start = new Intent(ctx, CheckUseAppReceiver.class);
+        return PendingIntent.getBroadcast(ctx, REQUEST_CODE_TASK_SERVICE, intent_start, flags);
     }
 
     /**
